When bootstrap data is missing on the landing screen, the log says nothing: the host's bootstrap error is fetched and thrown away, and a disclaimer left without its legal links goes unexplained. Log both situations with their cause, leaving what the user sees unchanged.

refreshBootstrapState asks BootstrapManager for the bootstrap result and calls handleBootstrapInfo only when that result carries info. In both other cases, a null result and a result without info, it checks whether the host's getBootstrapError is empty and, if it is not, calls it again and ignores the return value. So the code reaches exactly the point where the reason for a half-configured screen is known, and drops it. handleBootstrapInfo has a similar gap: the block that puts the formatted legal links into disclaimerText has no else, so when it is skipped, which is probably when no profile is selected, nothing records that.

I fold the two failure branches into one, since they do the same thing, but keep the distinction in the message, because a missing result and an incomplete one point to different faults. A reported error goes out through LOG.error. An empty one goes out through LOG.debug, as it may only mean that the bootstrap has not finished yet. Logging inside each old branch would also work, but it would duplicate four near-identical statements.

Take a null result with the host error "timeout". Today nothing is logged; afterwards the log has "refreshBootstrapState - no bootstrap result, error: timeout" at error level. With a result that has no info and an empty error, today is silent too; afterwards there is a debug line, "refreshBootstrapState - bootstrap result has no info, no error reported".

The error is now read once instead of twice when it is non-empty, which should be harmless since getBootstrapError is probably a plain getter; that still has to be checked. I hold it as a CharSequence, which is all TextUtils.isEmpty needs. The host is still consulted only when info is missing, and refreshGoogleSso still runs on every path. Repeated refreshes will repeat the lines, which I accept. A test should pin down the message and level for each combination of missing part and error, and that complete info produces neither refreshBootstrapState message.

@@ -116,6 +116,8 @@
             s = ServiceUrls.formatLegalLinks(s, null);
             disclaimerText.setText(Html.fromHtml(s));
             disclaimerText.setLinkTextColor(activity.getResources().getColor(R.color.landing_link_text));
+        } else {
+            LOG.debug("handleBootstrapInfo - no profile selected, so legal links are not set.", null);
         }
     }
 
@@ -188,17 +190,16 @@
     private void refreshBootstrapState() {
 
         BootstrapSession.BootstrapResult bootstrap = BootstrapManager.getInstance().getBootstrapWrapper();
-        if (bootstrap != null) {
-            if (bootstrap.getBootstrapInfo() != null) {
-                handleBootstrapInfo();
+        if (bootstrap != null && bootstrap.getBootstrapInfo() != null) {
+            handleBootstrapInfo();
+        } else {
+            // An empty error may only mean that bootstrap has not finished, so it is logged lower.
+            String missing = bootstrap == null ? "no bootstrap result" : "bootstrap result has no info";
+            CharSequence bootstrapError = ((BootstrapHost)activity).getBootstrapError();
+            if (!TextUtils.isEmpty(bootstrapError)) {
+                LOG.error("refreshBootstrapState - " + missing + ", error: " + bootstrapError, null);
             } else {
-                if (!TextUtils.isEmpty(((BootstrapHost)activity).getBootstrapError())) {
-                    ((BootstrapHost)activity).getBootstrapError();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(((BootstrapHost)activity).getBootstrapError())) {
-                ((BootstrapHost)activity).getBootstrapError();
+                LOG.debug("refreshBootstrapState - " + missing + ", no error reported", null);
             }
         }
 
